The prerequisite phase is meant to gather every problem into one result, but it only does so while each check behaves. If any check throws an unexpected runtime exception, the exception escapes evaluation. The findings already collected are lost, and the checks after it never run. The user gets no usable prerequisite report at all.

A check that breaks off this way should instead show up in the combined result as an error that names the check. The remaining checks should still run, and the problems already found should be kept.

Today performPrerequisiteCheck builds one MultiStatus and hands it to a fixed sequence of static validate calls. For an install or update that is UnixGrepCheck, MemoryCheck, EnvironmentCheck, DiskSpaceCheck, ServerRunningCheck, DB2CopyCheck, PreviousTSMCheck, SuCheck and TmpCheck, followed by the platform-specific HPPatchesCheck, AIXPowerCheck or WinSecurityPolicyCheck. Every other job type runs only grep, running-server, su and /tmp. Each call adds its findings to the shared status, and that status is returned at the end. The header comment sums up the point of this design: every problem found comes back together.

That promise holds only when no check throws. Nothing around the calls catches anything. These checks probe the machine, read memory and disk figures, look for a running server, try su and inspect /tmp, and such probes can plausibly fail with an unchecked exception. When one does, the exception leaves performPrerequisiteCheck and evaluate with it. The MultiStatus, with whatever the earlier checks put into it, is simply dropped. The later checks never run. The agent is left with a failure that says nothing about prerequisites.

What I want is to run each check on its own terms. If a check throws a RuntimeException, I record one ERROR child in the same MultiStatus that names the check and carries the exception, log it through the existing log.info, and carry on with the next check. Children that the failing check added before it threw stay where they are, because they already live in the shared status. Since a MultiStatus takes the highest severity of its children, the overall result still becomes an error. That is right: a prerequisite that could not be verified must not pass silently.

The code suggests a few ways to get there. The simplest is a try/catch around each of the sixteen call sites, but that writes the same catch block sixteen times and invites drift in the wording. Another is one try/catch around the whole sequence. That keeps the earlier findings but still skips everything after the failing check, which is exactly the gap. So I route every call through one small private helper, runCheck, which takes the status and a check to run. The check is a tiny private abstract class, CheckStep, that holds a display name and one run(MultiStatus) method. Each call site becomes an anonymous subclass that calls the same static validate method with the same arguments it gets today.

I use anonymous classes rather than lambdas because the rest of the file uses nothing newer than the enhanced for loop. Anonymous classes keep the file within the style it already has. They need final locals, though. Today myJob is declared as null at the top of the method and assigned later from getMyJob. I drop the early declaration and declare myJob final at the point of the getMyJob call. Nothing before that point reads it, so the null check and everything after it behave as before. The MultiStatus itself is not captured, because each step receives it as the run parameter.

The grep, running-server, su and /tmp checks appear in both branches with identical arguments. I build those four steps once, before the branch, and pass the same objects to runCheck in both the full set and the reduced set. That keeps the two sets from diverging in name or arguments. It also keeps the code from doubling in size. The five install-only checks and the three platform checks are created inline where they run, with their existing comments left above them. The platform conditions, OSUtils.isHP, OSUtils.isAIX and isWindows, stay outside the wrapped call, so the same checks run on the same platforms.

The order of checks does not change, and neither does the order of the children they add. ServerRunningCheck still receives myJob.isUpdate(). Today that value is evaluated at the call site. Now it is evaluated inside run, at the same moment in the sequence, so it is the same value. DiskSpaceCheck, PreviousTSMCheck, SuCheck and TmpCheck still get the job object itself.

The plugin id "com.syrerio.dsm.prereq.server" is now needed in two places: the MultiStatus and the new error statuses. I move it into a PLUGIN_ID constant next to OFFERING_ID so the two cannot drift apart. The MultiStatus keeps its code 0 and empty message, so an OK or warning result looks exactly as it does today.

The error child is built with the plain Eclipse Status constructor: severity IStatus.ERROR, PLUGIN_ID, a message and the exception. The message reads "The prerequisite check <name> could not be completed: " followed by the exception's string form. The user then sees which check broke and with what exception class and message. The exception is attached for anyone who inspects the status in detail. The log line uses the same name and exception text, so the agent's log shows it even if the UI only shows the top of the status.

An example without any failure: an install job on Linux where every check finds nothing. Today the result is an empty, OK MultiStatus. It stays that way, because runCheck adds nothing when the check returns normally. Now an install job where UnixGrepCheck adds a warning and MemoryCheck then throws a NullPointerException. Today evaluate throws the NullPointerException, the grep warning is lost, and EnvironmentCheck through TmpCheck never run. With the new lines the status holds the grep warning, then an ERROR child "The prerequisite check MemoryCheck could not be completed: java.lang.NullPointerException", then whatever EnvironmentCheck and the later checks report. Its severity is ERROR.

Some edges stay as they are. I catch RuntimeException only. An Error such as an OutOfMemoryError or a linkage problem still propagates, because continuing after those is not sensible. Checked exceptions cannot escape the static validate calls as they compile today, so there is nothing more to catch. The hostname and ksh gates still return at once with their own status, as the header says. They sit before the checks and are deliberately exclusive, so I leave them alone. An exception from myJob.isInstall() or isUpdate() in the branch condition also still propagates. That comes from the agent, not from a check.

The header comment describes how findings are combined, so it needs one more sentence. A check that breaks off with an unexpected runtime exception is recorded as an error naming it, and the checks after it still run. The comment about the MultiStatus taking the highest severity stays true as written, and so does the note on the reduced set.

Callers see no difference when all checks behave. The test that runs the check in a host process with "--job=install" and the server offering id should get the same status as before. A test should pin down the new path. It should make one check throw in the middle of an install run and then assert several things: the result severity is ERROR, one child message names that check, children from earlier checks are present, and children from later checks are present too. The same scenario in the reduced set, for example with SuCheck throwing, should still show TmpCheck's findings.

@@ -2,9 +2,11 @@
  * Entry point the installation agent calls to decide whether the server offering can be installed
  * and whether its prerequisites are met. evaluate sets up shared system properties, then either
  * returns OK for applicability or runs the prerequisite checks. Those checks all write into one
- * MultiStatus, so every problem found comes back together. Hostname and ksh failures instead
- * return at once with their own status. Which checks run depends on the platform and on whether
- * this offering's job is an install or an update.
+ * MultiStatus, so every problem found comes back together. A check that breaks off with an
+ * unexpected runtime exception is recorded in that MultiStatus as an error naming the check, and
+ * the checks after it still run. Hostname and ksh failures instead return at once with their own
+ * status. Which checks run depends on the platform and on whether this offering's job is an
+ * install or an update.
  */
 package com.syrerio.dsm.prereq.server;
 
@@ -34,6 +36,25 @@
 	 */
 	private static final String OFFERING_ID = "com.syrerio.dsm.server";
 
+	/**
+	 * Plugin id of the combined prerequisite status and of the errors recorded for checks that
+	 * could not finish.
+	 */
+	private static final String PLUGIN_ID = "com.syrerio.dsm.prereq.server";
+
+	/**
+	 * One prerequisite check, named so that an unexpected failure can be reported against it.
+	 */
+	private abstract static class CheckStep {
+		private final String name;
+
+		CheckStep(String name) {
+			this.name = name;
+		}
+
+		abstract void run(MultiStatus status);
+	}
+
 	public IStatus evaluate(EvaluationContext context) {
 		// Assumes the context is also IAdaptable; otherwise the cast throws ClassCastException.
 		IAdaptable adaptable = (IAdaptable) context;
@@ -70,10 +91,9 @@
 	}
 
 	private IStatus performPrerequisiteCheck(IAdaptable adaptable, IAgent agent) {
-		IAgentJob myJob = null;
 		// Each check adds its findings here. An Eclipse MultiStatus takes the highest severity of
 		// its children, so one error makes the whole result an error.
-		MultiStatus status = new MultiStatus("com.syrerio.dsm.prereq.server", 0, "", null);
+		MultiStatus status = new MultiStatus(PLUGIN_ID, 0, "", null);
 
 		if (!isWindows) {
 			// UNIX - validate the hostname.
@@ -91,63 +111,133 @@
 		}
 
 		// get current job
-		myJob = getMyJob(adaptable);
+		final IAgentJob myJob = getMyJob(adaptable);
 		if (myJob == null) {
 			// If no job belongs to this offering, the empty MultiStatus, which is OK, is returned.
 			return status;
 		}
+
+		// The grep, running-server, su and /tmp checks run for every job type, so each is built
+		// once and shared by both sets below.
+		CheckStep grepCheck = new CheckStep("UnixGrepCheck") {
+			void run(MultiStatus s) {
+				UnixGrepCheck.validate(s);
+			}
+		};
+		CheckStep serverRunningCheck = new CheckStep("ServerRunningCheck") {
+			void run(MultiStatus s) {
+				ServerRunningCheck.validate(s, myJob.isUpdate());
+			}
+		};
+		CheckStep suCheck = new CheckStep("SuCheck") {
+			void run(MultiStatus s) {
+				SuCheck.validate(s, myJob);
+			}
+		};
+		CheckStep tmpCheck = new CheckStep("TmpCheck") {
+			void run(MultiStatus s) {
+				TmpCheck.validate(s, myJob);
+			}
+		};
 
 		// Install and update run the full set, including the platform-specific checks. Any other
 		// job type runs only the grep, running-server, su and /tmp checks.
 		if (myJob.isInstall() || myJob.isUpdate()) {
 			// check for unix grep first
-			UnixGrepCheck.validate(status);
-
-			MemoryCheck.validate(status);
+			runCheck(status, grepCheck);
+
+			runCheck(status, new CheckStep("MemoryCheck") {
+				void run(MultiStatus s) {
+					MemoryCheck.validate(s);
+				}
+			});
 
 			// do environment check
-			EnvironmentCheck.validate(status);
-
-			DiskSpaceCheck.validate(status, myJob);
+			runCheck(status, new CheckStep("EnvironmentCheck") {
+				void run(MultiStatus s) {
+					EnvironmentCheck.validate(s);
+				}
+			});
+
+			runCheck(status, new CheckStep("DiskSpaceCheck") {
+				void run(MultiStatus s) {
+					DiskSpaceCheck.validate(s, myJob);
+				}
+			});
 
 			// check for running TSM Server
-			ServerRunningCheck.validate(status, myJob.isUpdate());
+			runCheck(status, serverRunningCheck);
 
 			// check Db2 copy name
-			DB2CopyCheck.validate(status);
+			runCheck(status, new CheckStep("DB2CopyCheck") {
+				void run(MultiStatus s) {
+					DB2CopyCheck.validate(s);
+				}
+			});
 
 			// check for a previous TSM installation
-			PreviousTSMCheck.validate(status, myJob);
+			runCheck(status, new CheckStep("PreviousTSMCheck") {
+				void run(MultiStatus s) {
+					PreviousTSMCheck.validate(s, myJob);
+				}
+			});
 
 			// check if su works
-			SuCheck.validate(status, myJob);
+			runCheck(status, suCheck);
 
 			// check /tmp
-			TmpCheck.validate(status, myJob);
+			runCheck(status, tmpCheck);
 
 			// Platform-specific checks run only on their own platform, and HPPatchesCheck also
 			// tests the platform itself.
 			if (OSUtils.isHP()) {
-				HPPatchesCheck.validate(status);
+				runCheck(status, new CheckStep("HPPatchesCheck") {
+					void run(MultiStatus s) {
+						HPPatchesCheck.validate(s);
+					}
+				});
 			}
 			
 			if (OSUtils.isAIX()) {
-				AIXPowerCheck.validate(status);
+				runCheck(status, new CheckStep("AIXPowerCheck") {
+					void run(MultiStatus s) {
+						AIXPowerCheck.validate(s);
+					}
+				});
 			}
 
 			if (isWindows) {
-				WinSecurityPolicyCheck.validate(status);
+				runCheck(status, new CheckStep("WinSecurityPolicyCheck") {
+					void run(MultiStatus s) {
+						WinSecurityPolicyCheck.validate(s);
+					}
+				});
 			}
 		}
 		else {
 			// Neither an install nor an update: run the reduced set of checks
-			UnixGrepCheck.validate(status);
-			ServerRunningCheck.validate(status, myJob.isUpdate());
-			SuCheck.validate(status, myJob);
-			TmpCheck.validate(status, myJob);
+			runCheck(status, grepCheck);
+			runCheck(status, serverRunningCheck);
+			runCheck(status, suCheck);
+			runCheck(status, tmpCheck);
 		}
 
 		return status;
+	}
+
+	/**
+	 * Runs one check against the combined status. A runtime exception from the check is logged
+	 * and recorded as an error naming the check, so the findings already collected are kept and
+	 * the remaining checks still run.
+	 */
+	private void runCheck(MultiStatus status, CheckStep step) {
+		try {
+			step.run(status);
+		} catch (RuntimeException e) {
+			log.info("Prerequisite check " + step.name + " failed unexpectedly: " + e);
+			status.add(new Status(IStatus.ERROR, PLUGIN_ID,
+					"The prerequisite check " + step.name + " could not be completed: " + e, e));
+		}
 	}
 
 	private IAgentJob getMyJob(IAdaptable adaptable) {
